The help phone screen lines its four labels up with hand-picked x offsets (-9, 14, 3, 9) that only suit one set of label widths. Once a translation is shorter or longer, the text drifts off-centre and can spill past its button. The button and label positions are also written twice: once in the button setup and again in the label drawing. Moving a row means changing both places and keeping them in step by hand. Each label should be centred over its own button whatever its translated width. Each row's position, texture and label should be defined in one place.

Today the screen builds its column in m_7856_ from four nearly identical blocks. Each block constructs an ImageButton at f_97735_ - 9 and a y offset of -49, -22, 5 or 32. Each uses a 72 by 22 size, a hover offset of 22 and an atlas of 72 by 44. Each has a lambda that sends a HelpbugphoneButtonMessage with a literal id and then calls handleButtonAction with the same id. Each then puts the button into guistate under a "button:" key and adds it with m_142416_. The blocks differ only in the y offset, the atlas file name, the guistate key, the field they assign and the id.

The labels are drawn separately in m_280003_. That method makes four m_280614_ calls with hard-coded coordinates and the colour -3407770. The javadoc above it says the y values are each button's offset plus 6. It also says the x values, anywhere from -9 to 14, happen to fall inside the 72-wide button starting at -9. That is the weak point. The x values were chosen by eye for one particular set of rendered widths. They do not come from the button geometry or from the text itself.

Two things follow from that. First, the labels are only roughly centred, and only for the texts they were tuned against. A translation with a different width keeps the same starting x. A shorter word then sits left of centre, and a longer one runs off the right edge of the button. Second, the numbers -49, -22, 5 and 32 in the button setup and -43, -16, 11 and 38 in the label pass are one geometry written twice. Nudging the column means touching eight numbers across two methods, and nothing enforces the plus-6 relationship between them.

My plan is to describe the column once, as a few constants. BUTTON_X is -9 and BUTTON_Y is -49. BUTTON_WIDTH is 72 and BUTTON_HEIGHT is 22. BUTTON_STEP is 27, the distance between consecutive rows' tops. LABEL_OFFSET_Y is 6, and LABEL_COLOR is -3407770. Two parallel string arrays sit next to them. BUTTON_NAMES holds the four "imagebutton_lbbutton…" names, used for both the atlas path and the guistate key. LABEL_KEYS holds the four translation keys in top-to-bottom order. The row index is the button id, so one index ties the id, the texture, the key and the position together.

The buttons then come from a single helper, addHelpButton(int id). It computes y as f_97736_ + BUTTON_Y + id * BUTTON_STEP. It builds the atlas path by concatenating the folder, the name and ".png". It passes BUTTON_HEIGHT as the hover offset and twice BUTTON_HEIGHT as the atlas height. It puts the button into guistate under "button:" plus the name, adds it with m_142416_ and returns it. The click lambda uses the id parameter for both the packet and the local call. That id is effectively final, so the lambda can capture it. This also removes the chance of the packet id and the local id disagreeing, which the existing comment warns about.

m_7856_ keeps assigning the four package-private fields, now from addHelpButton(0) to addHelpButton(3). The fields stay in case other code reads them, and the order of guistate puts and widget additions stays top to bottom as before.

I am not folding the fields into an array. Those names, and the guistate keys built from them, are what other code is most likely to look up. An array would break any reference to imagebutton_lbbutton2 by name. I am also leaving the texture file names alone, for example textures/screens/atlas/imagebutton_lbbutton1.png. The concatenation rebuilds exactly the same ResourceLocation strings, so no resources move. The guistate keys also come out identical, for instance "button:imagebutton_lbbutton1".

m_280003_ becomes a loop over LABEL_KEYS. For row i it translates the key with Component.m_237115_ and measures it with the screen font's width for formatted text, f_96547_.m_92852_. It places the text at BUTTON_X + (BUTTON_WIDTH - width) / 2 and at BUTTON_Y + i * BUTTON_STEP + LABEL_OFFSET_Y. It draws with the same colour and the same false shadow argument as now. The label pass uses the same page-relative frame the existing comment relies on, so the button offsets apply to labels directly.

Measuring at draw time rather than in m_7856_ is deliberate. It costs four width lookups per frame on a tiny screen. It also means the labels follow whatever the language currently resolves to without caching anything on the screen.

The y positions come out unchanged: -49 + 6 = -43, -49 + 27 + 6 = -16, -49 + 54 + 6 = 11 and -49 + 81 + 6 = 38. The same arithmetic without the 6 gives the old button offsets -49, -22, 5 and 32. Only the x positions change, and that change is the point of the work.

Take a label that measures 30 pixels. Today the second row starts at x = 14, so the text spans 14 to 44 and the button spans -9 to 63. That leaves 23 pixels of button on the left and 19 on the right. With the new formula it starts at -9 + (72 - 30) / 2 = 12 and spans 12 to 42, with 21 pixels on each side.

Now take a translated first label that measures 90 pixels. Today it starts at -9 and runs to 81, 18 pixels past the button's right edge at 63. Under the new code it starts at -9 + (72 - 90) / 2 = -18 and overhangs by 9 on each side. Java integer division truncates toward zero, so an odd negative gap such as -19 gives -9. That leaves a one-pixel lean to the right, which is harmless.

I am not truncating or scaling overlong labels. That would change what text the player sees, and centring already keeps the overflow symmetric and bounded by the text itself. Vertical placement stays at the fixed 6-pixel offset rather than being computed from the font's line height. That matches today's output exactly and avoids depending on a font field this screen does not use yet.

A few comments have to follow the code. The class header says labels sit at offsets chosen to sit over their buttons. It should now say they are centred over their buttons from the shared column constants. The javadoc on m_280003_ about the -9 to 14 range and the plus-6 coincidence becomes false, so it needs replacing with a description of the loop. The atlas and step comment in m_7856_ moves up to the constants it describes. The backdrop comment in m_7286_ and the guistate comment still hold, so they stay.

A test, or a quick manual check, should pin down a few things. The four guistate keys and the four fields must still be populated after m_7856_. Clicking row i must send id i. Each button's screen position must be the old one for every row. For the labels, the check should be that for any measured width w, the drawn x equals -9 + (72 - w) / 2. The y must stay at -43, -16, 11 and 38. Switching to a language with longer or shorter strings should leave each label visually centred on its own button.

@@ -4,7 +4,8 @@
  * copies the world, position and player from the menu. m_7856_ creates the buttons in a column and
  * registers each in the shared static guistate map. A click sends its index, 0 to 3, with the
  * position to the server and runs handleButtonAction locally with the same values. Labels are
- * drawn separately in m_280003_ at offsets chosen to sit over their buttons.
+ * drawn separately in m_280003_, each centred over its button using the same column constants
+ * that place the buttons, so translated text of any width stays aligned.
  */
 package net.mcreator.miraculousunited.client.gui;
 
@@ -55,6 +56,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_united:textures/screens/helpbugphone.png");
 
+	// Button column, relative to the page anchor (f_97735_, f_97736_). Each atlas is BUTTON_WIDTH
+	// by twice BUTTON_HEIGHT: two frames stacked, with the BUTTON_HEIGHT offset picking the lower
+	// frame on hover. Rows step down BUTTON_STEP, leaving a 5-pixel gap between buttons.
+	private static final int BUTTON_X = -9;
+	private static final int BUTTON_Y = -49;
+	private static final int BUTTON_WIDTH = 72;
+	private static final int BUTTON_HEIGHT = 22;
+	private static final int BUTTON_STEP = 27;
+	// Labels sit this far below their button's top edge and are centred across its width.
+	private static final int LABEL_OFFSET_Y = 6;
+	private static final int LABEL_COLOR = -3407770;
+	// Row i is button id i: its atlas name, guistate key suffix and label key share the index.
+	private static final String[] BUTTON_NAMES = {"imagebutton_lbbutton", "imagebutton_lbbutton1", "imagebutton_lbbutton2", "imagebutton_lbbutton3"};
+	private static final String[] LABEL_KEYS = {"gui.miraculous_united.helpbugphone.label_5_minute_timer", "gui.miraculous_united.helpbugphone.label_power", "gui.miraculous_united.helpbugphone.label_detransform",
+			"gui.miraculous_united.helpbugphone.label_capture"};
+
 	/**
 	 * Order: m_280273_, then super, then m_280072_; later steps draw over earlier ones.
 	 */
@@ -94,50 +111,44 @@
 	}
 
 	/**
-	 * Label y values -43, -16, 11 and 38 are each a button's y offset plus 6, and every x from -9
-	 * to 14 falls inside the 72-wide button starting at -9. Each line therefore lands on its own
-	 * button; -3407770 is the colour argument for all four.
+	 * Each label is placed on its own row: y is the row's button offset plus LABEL_OFFSET_Y, and x
+	 * centres the measured text across the BUTTON_WIDTH-wide button starting at BUTTON_X. Text
+	 * wider than the button overhangs evenly on both sides.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.helpbugphone.label_5_minute_timer"), -9, -43, -3407770, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.helpbugphone.label_power"), 14, -16, -3407770, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.helpbugphone.label_detransform"), 3, 11, -3407770, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_united.helpbugphone.label_capture"), 9, 38, -3407770, false);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component label = Component.m_237115_(LABEL_KEYS[i]);
+			int labelX = BUTTON_X + (BUTTON_WIDTH - this.f_96547_.m_92852_(label)) / 2;
+			int labelY = BUTTON_Y + i * BUTTON_STEP + LABEL_OFFSET_Y;
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Atlas is 72 by 44: two 72 by 22 frames stacked, with the 22 offset picking the lower
-		// frame on hover. The column steps down 27 per button (-49, -22, 5, 32), leaving a 5-pixel
-		// gap between the 22-high buttons.
-		imagebutton_lbbutton = new ImageButton(this.f_97735_ - 9, this.f_97736_ - 49, 72, 22, 0, 0, 22, new ResourceLocation("miraculous_united:textures/screens/atlas/imagebutton_lbbutton.png"), 72, 44, e -> {
-			// The id sent must match the one passed locally; ids 0 to 3 follow the top-to-bottom
-			// order.
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new HelpbugphoneButtonMessage(0, x, y, z));
-			HelpbugphoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Ids 0 to 3 follow the top-to-bottom order and index BUTTON_NAMES and LABEL_KEYS alike.
+		imagebutton_lbbutton = addHelpButton(0);
+		imagebutton_lbbutton1 = addHelpButton(1);
+		imagebutton_lbbutton2 = addHelpButton(2);
+		imagebutton_lbbutton3 = addHelpButton(3);
+	}
+
+	/**
+	 * Builds the button for row id, registers it in guistate under "button:" plus its name and
+	 * adds it to the screen. A click sends id to the server and passes the same id locally.
+	 */
+	private ImageButton addHelpButton(int id) {
+		String name = BUTTON_NAMES[id];
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y + id * BUTTON_STEP, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				new ResourceLocation("miraculous_united:textures/screens/atlas/" + name + ".png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
+					MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new HelpbugphoneButtonMessage(id, x, y, z));
+					HelpbugphoneButtonMessage.handleButtonAction(entity, id, x, y, z);
+				});
 		// Keys are fixed, so re-running m_7856_ overwrites each entry with the newly built button.
-		guistate.put("button:imagebutton_lbbutton", imagebutton_lbbutton);
-		this.m_142416_(imagebutton_lbbutton);
-		imagebutton_lbbutton1 = new ImageButton(this.f_97735_ - 9, this.f_97736_ - 22, 72, 22, 0, 0, 22, new ResourceLocation("miraculous_united:textures/screens/atlas/imagebutton_lbbutton1.png"), 72, 44, e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new HelpbugphoneButtonMessage(1, x, y, z));
-			HelpbugphoneButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_lbbutton1", imagebutton_lbbutton1);
-		this.m_142416_(imagebutton_lbbutton1);
-		imagebutton_lbbutton2 = new ImageButton(this.f_97735_ - 9, this.f_97736_ + 5, 72, 22, 0, 0, 22, new ResourceLocation("miraculous_united:textures/screens/atlas/imagebutton_lbbutton2.png"), 72, 44, e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new HelpbugphoneButtonMessage(2, x, y, z));
-			HelpbugphoneButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_lbbutton2", imagebutton_lbbutton2);
-		this.m_142416_(imagebutton_lbbutton2);
-		imagebutton_lbbutton3 = new ImageButton(this.f_97735_ - 9, this.f_97736_ + 32, 72, 22, 0, 0, 22, new ResourceLocation("miraculous_united:textures/screens/atlas/imagebutton_lbbutton3.png"), 72, 44, e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new HelpbugphoneButtonMessage(3, x, y, z));
-			HelpbugphoneButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_lbbutton3", imagebutton_lbbutton3);
-		this.m_142416_(imagebutton_lbbutton3);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
